The transform can only map points forward. Click detection and similar code often needs the opposite: take a point on the screen and find where it lies in the local coordinates of a shape. Today that means building an inverse transform object for every lookup. If the transform cannot be inverted, for example after a zero scale, the caller gets no usable signal. There is also no way to map a direction or distance without the translation part. The transform should support reverse mapping and vector mapping, and it should expose its determinant. A singular transform must be reported clearly instead of yielding wrong coordinates.

The class wraps an android.graphics.Matrix behind an AWT-like API. Its only way to map coordinates is the four transform overloads. Each one runs the wrapped matrix forward through mapPoints. Two of them take double arrays, so they first narrow the input into a temporary float buffer. Two of them write into double arrays, so they widen the result back. The same narrowing loop appears in two places and the same widening loop in two others. Any new mapping method that accepts doubles would repeat those loops a third and fourth time.

The missing piece is the reverse direction. ClickDetectionVisitor keeps a stack of transforms, seeded with getScaleInstance(size, size) and grown with concatenate(b.getTransform()). Hit testing with such a stack almost always means mapping a pointer position back into the shape's space. With the current API the most direct route is createInverse() followed by transform(). That allocates a wrapper on every lookup. Worse, createInverse discards the boolean from Matrix.invert except under assert. With assertions off, which is the normal case on a device, a singular matrix hands back whatever invert left in the result. That is probably an identity matrix, so the lookup returns confidently wrong coordinates.

I want an inverseTransform pair, one overload for double arrays and one for float arrays. Each inverts into a local Matrix, returns false without touching the destination when invert fails, and otherwise maps the points through the inverse and returns true. A boolean return suits this class better than an exception. The file already treats a failed invert as something to check, not to throw about, and java.awt's NoninvertibleTransformException is not available here anyway. Callers that care test the result. The signatures otherwise mirror the existing transform overloads, so the argument order is familiar.

The second gap is vector mapping. A direction or a distance, such as a drag delta or a text offset, must ignore translation. Matrix already offers mapVectors in several forms, among them an in-place one on a whole array, and one with offsets and a vector count. The float overload of deltaTransform can pass straight through to the offset form. The double overload narrows into a buffer, maps it in place and widens it back, in the same way as the existing double transform.

Third, getDeterminant. It gives callers a cheap way to decide in advance whether a transform can be inverted, or whether it flips orientation. It reads the values through getValues, as getScaleX and its siblings already do, and computes MSCALE_X * MSCALE_Y - MSKEW_X * MSKEW_Y. That is the determinant of the linear 2x2 part, which is the determinant of the full matrix as long as the perspective row stays at 0 0 1. Every operation this class exposes keeps it that way. I cast to double before multiplying so that products of large floats do not lose more precision than necessary. The index comment in getScaleX lists only the scale and translation positions. I extend it with MSKEW_X at 1 and MSKEW_Y at 3, because the new method depends on them.

For the duplicated conversions I add two private static helpers. toFloats narrows numVals doubles from an offset into a fresh float array. toDoubles widens a whole float array into a double array at an offset. The existing transform overloads switch to these helpers with identical semantics. They keep the same element order and offsets, and they still copy through a buffer, so the comment about overlapping source and destination arrays still holds for the double-to-double case. That overlap guarantee carries over to the new double overloads for free. The helpers go after getInternalMatrix, away from the public API.

I considered letting inverseTransform call createInverse and then transform. That allocates an extra wrapper and inherits the silent-failure problem I am trying to escape. Another option was changing createInverse itself to throw or return null. That would change what existing callers get, and the task asks only for new capabilities. So createInverse and invert keep their current behaviour.

Consider a concrete case. Take getTranslateInstance(10, 20) and the screen point (15, 25) in a double array. transform gives (25, 45), exactly as now, because its logic is untouched. The new inverseTransform gives (5, 5) and returns true. deltaTransform on (15, 25) gives (15, 25), because translation does not apply to vectors. getDeterminant returns 1.0.

Now take getScaleInstance(0, 1). getDeterminant returns 0.0. inverseTransform returns false and leaves the destination array exactly as it was. Today, createInverse on the same transform followed by transform would quietly produce some mapped point with no indication of failure. For getScaleInstance(2, 3), deltaTransform maps the vector (1, 1) to (2, 3), and the determinant is 6.0.

There are some edge cases. numPts of zero produces a zero-length buffer, so nothing is mapped or written, and inverseTransform still returns true if the matrix is invertible. Negative numPts makes new float[] throw NegativeArraySizeException, as the current transform overloads already do. Out-of-range offsets throw ArrayIndexOutOfBoundsException from either the helper loops or Matrix. In the float overloads, Matrix's own range checks decide, as in transform today. A matrix that is nearly singular may still invert. Whether it does is decided by Matrix.invert, and I do not add my own tolerance.

Nothing else in the program needs to change. Graphics2D keeps calling rotate, scale, translate, concatenate, clone and getInternalMatrix. None of these are touched, and getInternalMatrix stays package-private. ClickDetectionVisitor keeps compiling as is and can adopt inverseTransform later.

A test should pin down several things. Forward transform results must be unchanged for both double overloads after the helper refactor, including a call where source and destination are the same array with overlapping ranges. transform followed by inverseTransform should round-trip within float tolerance for a composite of scale, rotate and translate. inverseTransform on a zero-scale transform should return false and leave the destination untouched. deltaTransform should ignore translation but honour scale and shear. getDeterminant should return the product of the scale factors for a pure scale and 1 for a pure translation.

@@ -213,14 +213,9 @@
         int numVals = numPts << 1;  // one point is represented by two float values
         // Copying through a float buffer lets srcPts and dstPts be the same array with overlapping
         // ranges. Precision drops to float.
-        float[] pts = new float[numVals];
-        for (int i=0; i < numVals; i++) {
-            pts[i] = (float)srcPts[i + srcOff];
-        }
+        float[] pts = toFloats(srcPts, srcOff, numVals);
         matrix.mapPoints(pts);
-        for (int i=0; i < numVals; i++) {
-            dstPts[i + dstOff] = pts[i];
-        }
+        toDoubles(pts, dstPts, dstOff);
     }
 
     /**
@@ -234,10 +229,7 @@
      */
     public void transform(double[] srcPts, int srcOff, float[] dstPts, int dstOff, int numPts) {
         int numVals = numPts << 1;  // one point is represented by two float values
-        float[] pts = new float[numVals];
-        for (int i=0; i < numVals; i++) {
-            pts[i] = (float)srcPts[i + srcOff];
-        }
+        float[] pts = toFloats(srcPts, srcOff, numVals);
         // This mapPoints overload takes a point count, not a value count, so numPts is passed as
         // given.
         matrix.mapPoints(dstPts, dstOff, pts, 0, numPts);
@@ -256,9 +248,7 @@
         int numVals = numPts << 1;  // one point is represented by two float values
         float[] pts = new float[numVals];
         matrix.mapPoints(pts, 0, srcPts, srcOff, numPts);
-        for (int i=0; i < numVals; i++) {
-            dstPts[i + dstOff] = pts[i];
-        }
+        toDoubles(pts, dstPts, dstOff);
     }
 
     /**
@@ -272,6 +262,78 @@
      */
     public void transform(float[] srcPts, int srcOff, float[] dstPts, int dstOff, int numPts) {
         matrix.mapPoints(dstPts, dstOff, srcPts, srcOff, numPts);
+    }
+
+    /**
+     * Transforms a list of double vectors x, y packed as sequence <code>[x,y,x,y...]</code>, ignoring
+     * the translation part of this transform.
+     *
+     * @param srcPts a array containing a list of x,y values (cast into <code>float</code>s)
+     * @param srcOff the array offset in source array
+     * @param dstPts a array to store x,y values
+     * @param dstOff the array offset in destination array
+     * @param numPts the number of vectors to be converted
+     */
+    public void deltaTransform(double[] srcPts, int srcOff, double[] dstPts, int dstOff, int numPts) {
+        float[] vecs = toFloats(srcPts, srcOff, numPts << 1);
+        matrix.mapVectors(vecs);
+        toDoubles(vecs, dstPts, dstOff);
+    }
+
+    /**
+     * Transforms a list of float vectors x, y packed as sequence <code>[x,y,x,y...]</code>, ignoring
+     * the translation part of this transform.
+     *
+     * @param srcPts a array containing a list of x,y values
+     * @param srcOff the array offset in source array
+     * @param dstPts a array to store x,y values
+     * @param dstOff the array offset in destination array
+     * @param numPts the number of vectors to be converted
+     */
+    public void deltaTransform(float[] srcPts, int srcOff, float[] dstPts, int dstOff, int numPts) {
+        matrix.mapVectors(dstPts, dstOff, srcPts, srcOff, numPts);
+    }
+
+    /**
+     * Maps a list of double x, y packed as sequence <code>[x,y,x,y...]</code> through the inverse of
+     * this transform, without changing <code>this</code>.
+     *
+     * @param srcPts a array containing a list of x,y values (cast into <code>float</code>s)
+     * @param srcOff the array offset in source array
+     * @param dstPts a array to store x,y values
+     * @param dstOff the array offset in destination array
+     * @param numPts the number of points to be converted
+     * @return false if this transform cannot be inverted; <code>dstPts</code> is then left unchanged
+     */
+    public boolean inverseTransform(double[] srcPts, int srcOff, double[] dstPts, int dstOff, int numPts) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] pts = toFloats(srcPts, srcOff, numPts << 1);
+        inverse.mapPoints(pts);
+        toDoubles(pts, dstPts, dstOff);
+        return true;
+    }
+
+    /**
+     * Maps a list of float x, y packed as sequence <code>[x,y,x,y...]</code> through the inverse of
+     * this transform, without changing <code>this</code>.
+     *
+     * @param srcPts a array containing a list of x,y values
+     * @param srcOff the array offset in source array
+     * @param dstPts a array to store x,y values
+     * @param dstOff the array offset in destination array
+     * @param numPts the number of points to be converted
+     * @return false if this transform cannot be inverted; <code>dstPts</code> is then left unchanged
+     */
+    public boolean inverseTransform(float[] srcPts, int srcOff, float[] dstPts, int dstOff, int numPts) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(dstPts, dstOff, srcPts, srcOff, numPts);
+        return true;
     }
 
     /**
@@ -324,8 +386,8 @@
     public double getScaleX() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // Index names come from Matrix, whose 3x3 layout is row-major: MSCALE_X is 0, MTRANS_X is
-        // 2, MSCALE_Y is 4 and MTRANS_Y is 5.
+        // Index names come from Matrix, whose 3x3 layout is row-major: MSCALE_X is 0, MSKEW_X is 1,
+        // MTRANS_X is 2, MSKEW_Y is 3, MSCALE_Y is 4 and MTRANS_Y is 5.
         return values[Matrix.MSCALE_X];
     }
 
@@ -354,6 +416,16 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * @return the determinant of the linear part of this transform; 0 means it cannot be inverted
+     */
+    public double getDeterminant() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (double)values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - (double)values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
     }
 
     /**
@@ -364,6 +436,26 @@
      */
     Matrix getInternalMatrix() {
         return matrix;
+    }
+
+    /**
+     * Narrows <code>numVals</code> doubles starting at <code>off</code> into a new float array.
+     */
+    private static float[] toFloats(double[] src, int off, int numVals) {
+        float[] pts = new float[numVals];
+        for (int i=0; i < numVals; i++) {
+            pts[i] = (float)src[i + off];
+        }
+        return pts;
+    }
+
+    /**
+     * Widens all values of <code>src</code> into <code>dst</code> starting at <code>off</code>.
+     */
+    private static void toDoubles(float[] src, double[] dst, int off) {
+        for (int i=0; i < src.length; i++) {
+            dst[i + off] = src[i];
+        }
     }
 
     @Override
